When checking whether a method is on the current thread's stack, the inspector never matches frames from the runtime class itself, but that exclusion is fixed in the code. Integrations that route calls through their own helper or wrapper classes have no way to exclude them the same way, so methods of those classes are always reported as being on the stack. Callers should be able to register extra classes whose frames are never matched, and unregister them later. This should work both while the context is tracing and when it is not.

Today `isMethodOnStack` gets a stack for the current thread. While the context is tracing it takes it from `threadStackCache`, otherwise it calls `thread.getStackTrace()` directly. It then returns false early for one method name and walks the frames. Any frame whose class name equals `ApptimizeRuntime.class.getName()` is skipped. Any other frame whose class and method name match the method's declaring class and name yields true. Only that one class is excluded, and it is excluded by a literal comparison in the loop, so no caller can add to it.

The effect of skipping a class's frames is specific. Matching requires the frame's class to equal the method's declaring class, so skipping a class means its own methods are never reported as on the stack. That is how the runtime class is treated now. An integration with its own dispatch helper, proxy or wrapper may need the same treatment for that helper's methods, and today it gets true whenever one of them is active.

I want an ignore list that callers can extend at runtime, with the runtime class still always excluded. The public surface is two methods, `addIgnoredClass(Class<?>)` and `removeIgnoredClass(Class<?>)`. Each stores or drops the class's fully qualified name, which is the form `StackTraceElement.getClassName()` returns. The loop tests the frame's class name against the runtime class as before, or against membership in the set. I take a `Class<?>` rather than a raw string so callers cannot misspell a name or pass the simple name by mistake. The file already holds `className` as a simple name, and that is the wrong form for frame comparison.

Another approach the code suggests is to put these classes into the name-based early return next to the method-name check. That check looks only at the method being asked about and ignores the frames, so it would behave differently from the runtime-class rule. Keeping the new rule in the frame loop means the registered classes behave exactly like the runtime class.

Concurrency matters. `isMethodOnStack` may run on any thread, and only the cache access is inside `synchronized (this)`. The frame loop runs outside the lock. If I used a plain `HashSet`, a registration racing with a lookup could corrupt it or throw during iteration. A `CopyOnWriteArraySet` from `java.util.concurrent` lets `contains` run without locking, and writes are rare. I do not touch the lock or the cache. The cache stores the raw, unfiltered stack, so filtering at match time means registering or unregistering a class takes effect immediately, even for a thread whose stack is already cached during tracing.

For a concrete case, take a method `invoke` declared on a helper class `Wrapper`, called while `Wrapper.invoke` is on the stack. With the present lines the frame's class equals the declaring class and the names match, so the result is true. After `addIgnoredClass(Wrapper.class)` that frame is skipped and, with no other matching frame, the result is false. After `removeIgnoredClass(Wrapper.class)` it is true again. A method on some unrelated class `Foo.bar` gives the same answer whether or not `Wrapper` is registered, because ignored frames could never have matched it anyway.

For edge cases, registering the same class twice is harmless because the set keeps one entry. Removing a class that was never added does nothing. Registering `ApptimizeRuntime` changes nothing, since it is already excluded. Passing null throws a `NullPointerException` from `getName()`, which matches how the rest of the class treats its arguments. The early return for the skipped method name still comes before the loop and is not affected. The comment above the frame check now has to mention registered classes, otherwise it would wrongly say only the runtime class is skipped. The constructor, and with it `StackListener`'s use of the owner reference, stays the same.

A test should pin down three things. A method on a registered class reports false while its frame is on the stack, and true again after removal. Methods on unregistered classes are unaffected. Registering during tracing changes the result for a thread whose stack was cached before the registration.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallStackInspector {
     /**
@@ -16,6 +18,9 @@
 
     HashMap<Thread, StackTraceElement[]> threadStackCache = new HashMap<>();
     private AppContext context;
+    // Fully qualified names of classes whose frames are never matched,
+    // in addition to the runtime class.
+    private final Set<String> ignoredClassNames = new CopyOnWriteArraySet<>();
     private static String className = CallStackInspector.class.getSimpleName();
     private static final String skippedMethodName;
     static {
@@ -44,6 +49,23 @@
         skippedMethodName = new String(data).intern();
     }
 
+    /**
+     * Registers a class whose frames are skipped by isMethodOnStack, the same
+     * way frames of the runtime class are. Methods declared on an ignored
+     * class are therefore never reported as being on the stack.
+     */
+    public void addIgnoredClass(Class<?> cls) {
+        ignoredClassNames.add(cls.getName());
+    }
+
+    /**
+     * Removes a class previously registered with addIgnoredClass. The runtime
+     * class itself is always skipped and cannot be removed this way.
+     */
+    public void removeIgnoredClass(Class<?> cls) {
+        ignoredClassNames.remove(cls.getName());
+    }
+
     public boolean isMethodOnStack(Method method) {
         
         Thread thread = Thread.currentThread();
@@ -69,8 +91,11 @@
         }
 
         for (StackTraceElement elt : stack) {
-            // Frames of the runtime class are never matched.
-            if (elt.getClassName().equals(ApptimizeRuntime.class.getName())) {
+            // Frames of the runtime class, and of any class registered
+            // through addIgnoredClass, are never matched.
+            String frameClassName = elt.getClassName();
+            if (frameClassName.equals(ApptimizeRuntime.class.getName())
+                    || ignoredClassNames.contains(frameClassName)) {
                 continue;
             }
 
